A response packet can be asked for its page number, page size, page count and record count, but this class offers no matching way to put those values in. Code that answers a paged query has to build the PageInfo node itself and do its own page arithmetic. Please make each of the four response paging values writable, and also allow all of them to be filled in one step with the page count worked out. No records means zero pages, and a page size below 1 means everything is on one page. Existing readers must behave as before.

The response side of the packet has a settled place for paging totals. The comment above RSPPAGEINFO_PATH says they sit under Response/Data/PageInfo, while the request paging info sits directly under Request/PageInfo. The class reads the response values through getRspPageNo, getRspPageSize and their two companions for the page count and record count. What it lacks is the other direction: nothing beside those getters writes the nodes they look for.

The consequence falls on whoever produces a paged answer. They have to know that the response node is nested one level deeper than the request node, create it, spell four element names correctly and turn numbers into text. A slip is quiet. getRspPageNo and getRspPageSize both start from ret = -1, so a value written to the wrong place probably comes back as -1 instead of as an error. The path constants exist to keep that knowledge in one class, and at present they only do so for readers.

The plain part of the answer is one setter per value, each placed close to its getter and each using the same path constant. I take int parameters because the getters return int, so whatever can be written can also be read back. Each setter passes String.valueOf of the number to setText, the inherited helper, and declares JDOMException because that helper works on paths. I expect setText to create missing parents, since request values are probably written the same way into a packet that starts out nearly empty, but that is worth confirming on a bare packet.

I did consider leaving callers to use addRspData, which is how the DWR service already puts a userid into its response. That suits single named values, but it is a poor fit here. The totals live inside a nested PageInfo element, so the caller would have to assemble that element first, and an add-style method probably appends another child on a second call. A total that is corrected late in processing should overwrite the earlier number, and addressing the node by its fixed path is the better match for that.

Four setters alone would still leave each caller to divide records by page size, which is where off-by-one mistakes come from. So I also want setRspPageInfo, which takes the page number, page size and record count and derives the page count. It goes through the four setters instead of repeating the paths, so there is a single place that knows where each number belongs. The separate setters remain useful when a caller already has a page count from its query layer and only wants to store it.

For the arithmetic I use (recordCount - 1) / pageSize + 1 when there is at least one record. With page 2, size 20 and 45 records, that is 44 / 20 = 2, plus 1, so PageCount becomes 3, next to PageNo 2, PageSize 20 and RecordCount 45. With 40 records it is 39 / 20 = 1, plus 1, giving 2, so an exactly full last page does not produce an empty extra one. The more familiar form that adds pageSize - 1 to the record count can overflow for very large values; subtracting one from a positive count cannot.

Today, the same 45-record answer has no call in this class that would store those numbers. If the caller does not build PageInfo by hand, getRspPageNo has nothing to parse and its initial -1 probably stands. After a call with 2, 20 and 45, the node behind that getter holds the text 2, and the other three getters find 20, 3 and 45.

Two inputs need a decision. A record count of zero or less yields zero pages, because the derived value stays at its initial 0; a client can then tell an empty result from a single short page. A page size below 1 cannot be used as a divisor. The request-side reader probably reports a missing size as -1, so a handler may well pass that straight through. I treat it as an unpaged query: 45 records with size -1 give one page. The size itself is stored as passed, so the response does not pretend that a different size was used. I also leave the page number alone, even when it lies beyond the last page, since correcting it would hide what was asked for.

Nothing else has to move. The getters, the paths and the element names stay as they are, so the packet layout that clients already read is unchanged, and existing code sees no difference unless it calls the new methods. The comment on the path constants should mention the combined setter, because that is where someone looking for the location of the totals will land.

A test should start from an empty packet, fill the paging info once and read all four values back through the getters. It should cover 45, 40, 1 and 0 records at size 20, expecting 3, 2, 1 and 0 pages, and also size -1 with 45 records, expecting one page. A second fill on the same packet should show the new numbers, which pins down that values are replaced instead of piling up. One more check should set each value separately and confirm that its own getter returns it, so a mixed-up path constant cannot slip through.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Response paging totals sit under Response/Data/PageInfo, while the request paging info sits
-	 * directly under Request/PageInfo.
+	 * directly under Request/PageInfo. setRspPageInfo writes all four response values in one call
+	 * and works out PageCount from the record count and the page size.
 	 */
 	public static final String RSPPAGEINFO_PATH = RSPDATA_PATH + "/PageInfo";
 
@@ -1537,6 +1538,16 @@
 		return ret;
 	}
 
+	/**
+	 * 功能描述：设置返回报文中的总页数(Response/Data/PageInfo/PageCount)<br>
+	 * 
+	 * @param pageCount
+	 * @throws JDOMException
+	 */
+	public void setRspPageCount (int pageCount) throws JDOMException {
+		setText (RSPPAGECOUNT_PATH, String.valueOf (pageCount));
+	}
+
 	public int getRspPageNo () {
 		int ret = -1;
 
@@ -1549,6 +1560,16 @@
 		return ret;
 	}
 
+	/**
+	 * 功能描述：设置返回报文中的页码(Response/Data/PageInfo/PageNo)<br>
+	 * 
+	 * @param pageno
+	 * @throws JDOMException
+	 */
+	public void setRspPageNo (int pageno) throws JDOMException {
+		setText (RSPPAGENO_PATH, String.valueOf (pageno));
+	}
+
 	public int getRspPageSize () {
 		int ret = -1;
 
@@ -1559,6 +1580,16 @@
 			;
 		}
 		return ret;
+	}
+
+	/**
+	 * 功能描述：设置返回报文中的每页记录数(Response/Data/PageInfo/PageSize)<br>
+	 * 
+	 * @param pageSize
+	 * @throws JDOMException
+	 */
+	public void setRspPageSize (int pageSize) throws JDOMException {
+		setText (RSPPAGESIZE_PATH, String.valueOf (pageSize));
 	}
 
 	/**
@@ -1717,6 +1748,37 @@
 			;
 		}
 		return ret;
+	}
+
+	/**
+	 * 功能描述：设置返回报文中的记录总数(Response/Data/PageInfo/RecordCount)<br>
+	 * 
+	 * @param recordCount
+	 * @throws JDOMException
+	 */
+	public void setRspRecordCount (int recordCount) throws JDOMException {
+		setText (RSPRECORDCOUNT_PATH, String.valueOf (recordCount));
+	}
+
+	/**
+	 * 功能描述：一次写入返回报文的分页信息，总页数由记录总数和每页记录数算出<br>
+	 * 
+	 * @param pageno
+	 * @param pageSize
+	 *            小于1时表示不分页，全部记录算作一页
+	 * @param recordCount
+	 * @throws JDOMException
+	 */
+	public void setRspPageInfo (int pageno, int pageSize, int recordCount) throws JDOMException {
+		int pageCount = 0;
+		if (recordCount > 0) {
+			// A partly filled last page counts as a page: 45 records at size 20 give 3.
+			pageCount = pageSize < 1 ? 1 : (recordCount - 1) / pageSize + 1;
+		}
+		setRspPageNo (pageno);
+		setRspPageSize (pageSize);
+		setRspRecordCount (recordCount);
+		setRspPageCount (pageCount);
 	}
 
 	/**
